The endorsement report filter accepts a property mapping so a caller can aim a condition at another entity field, but only some conditions honour it. The company, payee type and endorsee conditions always query company.id, payeetypetext and beendorsortext, so a report over an entity that names those fields differently cannot use initEndorseFilter. Every condition should follow the mapping. The keys should be orgids for the company condition, endorseflow for the payee type condition and endorsertype for the endorsee condition, whichever way the endorsee is chosen. Mappings without these keys must give the same filter as today.

initEndorseFilter takes a propertyMapping, and the class comment promises that it lets a caller point a condition at a different entity field while the parameter keys stay fixed. That promise holds for only part of the filter. The date range, draft type and bill medium helpers each look their key up in the map before choosing a field. The company condition, the endorse flow condition and the endorsee condition never look at the map at all.

The cause is plain in the method body. The first line builds the company condition with the literal company.id. The two endorse flow branches write payeetypetext as a literal, and the two endorsee branches do the same with beendorsortext. These conditions sit inline instead of in helpers of their own, so the mapping step that the other helpers share was never applied to them.

This matters as soon as a second report wants the same filter over an entity with different field names. Such a caller can move the date condition with filter_dateranges, but its query still refers to payeetypetext whenever the user picks a flow. There is no way round that from outside, short of copying the whole method. BillEndorseReportListDataPlugin already passes a mapping constant, so the mechanism is in real use and worth completing rather than replacing.

Take a parameter map where endorseflow is "internal" and a mapping from endorseflow to "entry.payeetype". Today the result contains payeetypetext in bos_org, bd_supplier, bd_customer, and the mapping entry is silently ignored. With the new lines the same three values are tested against entry.payeetype. If the mapping lacks that key, the field is payeetypetext again and the condition is the one produced now.

The endorsee works the same way. With endorsertype "others" and beendorsertext "A,B", the present code splits the text and asks for beendorsortext in A and B. Mapping endorsertype to "entry.endorsee" changes nothing today; afterwards the same two values are matched on entry.endorsee. For any other non-empty type, the name read from the beendorser object is compared with equals, and that comparison moves to the mapped field as well.

Choosing keys needs some care. The existing convention is that the mapping key equals the parameter key, so endorseflow is the natural one for the payee type condition. The endorsee condition reads three parameters: endorsertype, beendorsertext and beendorser. Both branches query one field, so two keys would only allow a caller to map half of it by mistake. endorsertype decides whether the condition exists at all, so it is the key that stands for it.

The company condition has no parameter key, because its values arrive in the orgIds argument. I name its key orgids after that argument, in the lower case the other keys use. A key such as filter_company would look more uniform, but it is also likelier to be present already in some caller's map for another purpose, and then a working report would change its query without anyone asking for that.

I considered copying the containsKey block three more times. That would work, but the same four-line pattern already appears in three helpers, and six copies invite exactly the kind of omission I am fixing. A single private method that takes the mapping, the key and the default field says the rule once. The three existing helpers then use it too, so all the lookups written in this class behave alike.

The lookup keeps the present test exactly: the map must be non-null and contain the key. I do not switch to getOrDefault or treat a null value as absent. Today a key mapped to null yields a null property in the date, draft type and medium helpers, and although that is hardly useful, changing it is a separate decision. Keeping containsKey also means a null mapping still falls through to the defaults in these lookups.

Endorse flow and endorsee become private builders that return null when there is nothing to add, which is the convention the method already follows for its other sub-filters. The caller then reads as one even sequence of build, check and AND. The present inline code calls filter.and without taking the result, while the currency, draft type, date and medium parts assign it. Using the assigned form throughout is safe, since those neighbouring conditions already rely on it.

The order of conditions stays the same: company first, then the four existing sub-filters, then flow, then endorsee. In the endorsee builder I test "others" first and any other non-empty type second. The old code checks for a non-empty value and "others" together, but "others" is never empty, so the first check was redundant there. An empty or missing type returns null and adds no condition, as before.

I deliberately leave the value handling alone. Splitting on a comma does not trim spaces, and a chosen endorsertype without a beendorser object still fails when its name is read. Those may deserve attention, but they concern what is matched rather than which field is matched. Mixing them in would blur the guarantee that a mapping without the new keys produces the same filter.

The one compatibility risk is a caller whose map already holds orgids, endorseflow or endorsertype. Such an entry has no effect on these three conditions today and would start to take effect. The plugin's PROPERTY_MAPPING_MAP should be checked for that; I expect it is clean, since an entry that does nothing has little reason to exist. The class comment also has to list the flow and endorsee conditions, and the public method should document its keys, because a caller has to know them by name.

A test should build the filter with a mapping that lacks the new keys and compare it with the expected default fields for internal, external, "others" and a selected endorsee. Then it should map each new key in turn and check that only that condition's field moves while its operator and values stay put. The endorsee key needs both branches covered, because they are built separately. A final case with neither flow nor endorser type should confirm that no condition on payeetypetext or beendorsortext appears.

@@ -1,9 +1,10 @@
 /*
  * Builds the ORM query filter for a bill endorsement report from the report's filter parameter
  * map. initEndorseFilter starts from a company-in-orgIds condition and ANDs in the currency, draft
- * type, date range and bill medium conditions, each skipped when its helper returns null. The
- * optional propertyMapping lets a caller point a condition at a different entity field while the
- * parameter keys stay fixed. A named date range is turned into bounds by explainStartDate and
+ * type, date range, bill medium, endorse flow and endorsee conditions, each skipped when its helper
+ * returns null. The optional propertyMapping lets a caller point any condition, the company one
+ * included, at a different entity field while the parameter keys stay fixed. A named date range is
+ * turned into bounds by explainStartDate and
  * explainEndDate, while the custom range takes its bounds straight from the map.
  */
 package kd.tmc.cdm.report.helper;
@@ -22,8 +23,20 @@
 
 public class BillEndorseHelper {
 
+    /**
+     * Each propertyMapping key names a condition and its value the entity field to query instead of
+     * the default one:
+     * orgids for the company condition (company.id),
+     * endorseflow for the payee type condition (payeetypetext),
+     * endorsertype for the endorsee condition (beendorsortext),
+     * filter_dateranges for the date condition (bizdate),
+     * filter_billtypebase for the draft type condition (drafttype.id),
+     * filter_billmedium for the bill medium condition (drafttype.billmedium).
+     * The mapping of the currency condition is left to RptFilterParamHelper.
+     */
     public static QFilter initEndorseFilter(Map<String, Object> paramMap, Map<String, String> propertyMapping, List<Long> orgIds) {
-        QFilter filter = new QFilter("company.id", "in", orgIds);
+        // The company values come from orgIds and not from paramMap, so the key follows the argument.
+        QFilter filter = new QFilter(mappedProperty(propertyMapping, "orgids", "company.id"), "in", orgIds);
         // Each sub-filter is ANDed in only when its builder returns a non-null value, so a null
         // result means no condition for that parameter.
         QFilter currencyFilter = RptFilterParamHelper.initCurrencyFilter(paramMap, propertyMapping);
@@ -42,41 +55,20 @@
         if (billMediumFilter != null) {
             filter = filter.and(billMediumFilter);
         }
-        String endorseFlow = (String) paramMap.get("endorseflow");
-        // The endorseflow value picks a set of payee type names; bd_supplier and bd_customer
-        // appear in both the internal and the external set.
-        if("internal".equals(endorseFlow)){
-            QFilter qFilter = new QFilter("payeetypetext", "in", new String[] {"bos_org", "bd_supplier", "bd_customer"});
-            filter.and(qFilter);
+        QFilter endorseFlowFilter = initEndorseFlowFilter(paramMap, propertyMapping);
+        if (endorseFlowFilter != null) {
+            filter = filter.and(endorseFlowFilter);
         }
-        if("external".equals(endorseFlow)){
-            QFilter qFilter = new QFilter("payeetypetext", "in", new String[] {"other", "bos_user", "bd_supplier", "bd_customer"});
-            filter.and(qFilter);
-        }
-        String endorserType =(String) paramMap.get("endorsertype");
-        // With endorsertype "others", beendorsertext is read as a comma-separated list of endorsee
-        // names, e.g. "A,B" becomes the two values A and B.
-        if(StringUtils.isNotEmpty(endorserType)&& "others".equals(endorserType)){
-            String beEndorserTexts=(String)paramMap.get("beendorsertext");
-            String[] beEndorserText = beEndorserTexts.split(",");
-            filter.and(new QFilter("beendorsortext", "in", beEndorserText));
-        }
-        // Any other non-empty endorsertype expects a DynamicObject under beendorser and matches on
-        // its name.
-        if(StringUtils.isNotEmpty(endorserType)&& !"others".equals(endorserType)){
-            DynamicObject beEndorser =(DynamicObject) paramMap.get("beendorser");
-            String text = beEndorser.getString("name");
-            filter.and(new QFilter("beendorsortext", "=", text));
+        QFilter endorseeFilter = initEndorseeFilter(paramMap, propertyMapping);
+        if (endorseeFilter != null) {
+            filter = filter.and(endorseeFilter);
         }
         return filter;
     }
 
     private static QFilter initDateRange(Map<String, Object> paramMap, Map<String, String> propertyMapping) {
-        String property = "bizdate";
         // Uses bizdate unless the caller maps filter_dateranges to another property.
-        if (propertyMapping != null && propertyMapping.containsKey("filter_dateranges")) {
-            property = propertyMapping.get("filter_dateranges");
-        }
+        String property = mappedProperty(propertyMapping, "filter_dateranges", "bizdate");
         QFilter filter = null;
         // String.valueOf lets a non-string range value be compared as text; a missing or empty
         // value yields a null filter, so no date condition is added.
@@ -138,23 +130,61 @@
     }
 
     public static QFilter initDraftTypeFilter(Map<String, Object> paramMap, Map<String, String> propertyMapping) {
-        String property = "drafttype.id";
         // Defaults to drafttype.id, with filter_billtypebase supplying the selected values through
         // the multi-select helper.
-        if (propertyMapping != null && propertyMapping.containsKey("filter_billtypebase")) {
-            property = propertyMapping.get("filter_billtypebase");
-        }
+        String property = mappedProperty(propertyMapping, "filter_billtypebase", "drafttype.id");
         return RptFilterParamHelper.f7MultiSelectFilter(paramMap, "filter_billtypebase", property);
     }
 
     public static QFilter draftMediumFilter(Map<String, Object> paramMap, Map<String, String> propertyMapping) {
         // Defaults to drafttype.billmedium unless the caller maps filter_billmedium to another
         // property.
-        String property = "drafttype.billmedium";
-        if (propertyMapping != null && propertyMapping.containsKey("filter_billmedium")) {
-            property = propertyMapping.get("filter_billmedium");
-        }
+        String property = mappedProperty(propertyMapping, "filter_billmedium", "drafttype.billmedium");
         return RptFilterParamHelper.selectFilter(paramMap, "filter_billmedium", property);
     }
 
+    private static QFilter initEndorseFlowFilter(Map<String, Object> paramMap, Map<String, String> propertyMapping) {
+        String property = mappedProperty(propertyMapping, "endorseflow", "payeetypetext");
+        String endorseFlow = (String) paramMap.get("endorseflow");
+        // The endorseflow value picks a set of payee type names; bd_supplier and bd_customer
+        // appear in both the internal and the external set.
+        if ("internal".equals(endorseFlow)) {
+            return new QFilter(property, "in", new String[] {"bos_org", "bd_supplier", "bd_customer"});
+        }
+        if ("external".equals(endorseFlow)) {
+            return new QFilter(property, "in", new String[] {"other", "bos_user", "bd_supplier", "bd_customer"});
+        }
+        return null;
+    }
+
+    private static QFilter initEndorseeFilter(Map<String, Object> paramMap, Map<String, String> propertyMapping) {
+        // Both ways of choosing the endorsee match on the same field, so they share one mapping key.
+        String property = mappedProperty(propertyMapping, "endorsertype", "beendorsortext");
+        String endorserType = (String) paramMap.get("endorsertype");
+        // With endorsertype "others", beendorsertext is read as a comma-separated list of endorsee
+        // names, e.g. "A,B" becomes the two values A and B.
+        if ("others".equals(endorserType)) {
+            String beEndorserTexts = (String) paramMap.get("beendorsertext");
+            return new QFilter(property, "in", beEndorserTexts.split(","));
+        }
+        // Any other non-empty endorsertype expects a DynamicObject under beendorser and matches on
+        // its name.
+        if (StringUtils.isNotEmpty(endorserType)) {
+            DynamicObject beEndorser = (DynamicObject) paramMap.get("beendorser");
+            return new QFilter(property, "=", beEndorser.getString("name"));
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entity field the caller mapped to the key, or the default field when there is no
+     * mapping for it.
+     */
+    private static String mappedProperty(Map<String, String> propertyMapping, String key, String defaultProperty) {
+        if (propertyMapping != null && propertyMapping.containsKey(key)) {
+            return propertyMapping.get(key);
+        }
+        return defaultProperty;
+    }
+
 }
